When a payment comes back as failed, pending or with an unknown status, the payment screen switches to its generic "Payment Failed / Retry" state. The reason the gateway gives in RESPMSG is never shown. The user cannot tell a declined card from a bank timeout or an exhausted UPI PIN retry limit. In that last case even the UPI failure panel is hidden.

Whenever a non-success status carries a non-blank RESPMSG, the failure screen should also show that message briefly. Everything else must stay as it is today: the failed state, the retry counter and the success path.

Today n(Bundle) reads STATUS, TXNID and ORDERID, logs the first two, and then makes two passes over the status. The first pass runs only for a non-success status. It reads PAYMENTMODE and RESPMSG, and when the mode is present it toggles upiFailedLayout. The layout is shown for "UPI" unless RESPMSG mentions the UPI PIN retry limit, and hidden for anything else. The second pass is an if/else chain. TXN_SUCCESS posts the order id to the update endpoint. TXN_FAILURE, PENDING and the final else each run the same block of ten statements. That block sets the status to "Failed", hides upiPendingLayout, shows prosNoLayout and failedPaymentLayout, sets the button and title texts, sets the fail image, and appends "1" to retryMarks.

RESPMSG is the only field in the Bundle that says why a payment did not go through. The code reads it, but only to decide whether upiFailedLayout is shown. It is scoped to the inner block and is gone before the failure UI is built. So whatever the gateway sends, the user sees the same fixed title. The gap is worst in the retry-limit case. That message is exactly when upiFailedLayout is hidden, so the screen says less precisely when the gateway has said the most.

The wanted outcome is to show that message alongside the existing failed state. I don't want to touch the title, the button text or the status string. setPaymentStatus("Failed") may well feed data the server relies on, and the title and button texts are the screen's established retry prompt. A short-lived toast adds information without replacing any of that. android.widget.Toast is a platform class, so the only new dependency is one import. paymentActivity is probably an Activity: it is already handed to c5.f_2.k(...) in the success branch where a context is expected. That makes it a valid context for Toast.makeText.

To use the message in the failure branches, RESPMSG must be read outside the `if (!status.equals("TXN_SUCCESS"))` block. I move the extras.getString("RESPMSG") call up so it runs for every status. The UPI check inside the block keeps using the same variable, so its behaviour does not change. The existing comment says RESPMSG must not be null when the mode is "UPI". That still holds, because the contains call is unchanged. I extend that comment to say why the read now happens earlier.

The three failure branches are identical, so if I added the toast to each one I would be copying it three times into an already tripled block. Instead, the block moves into one private method, showPaymentFailure(String respMsg). That method runs the same statements in the same order and then shows the toast. The TXN_FAILURE/PENDING/else chain collapses to a single else that calls it. The order of the checks is unchanged: TXN_SUCCESS is still tested first and returns. Every other status then reaches the same code it reached before. Keeping PENDING apart would only make sense if it were to behave differently, and that is not what is wanted here.

Inside the method I read paymentActivity once into a local paymentUI and go through that local, instead of casting target on every line. The old code already used such a local for the retryMarks update. Field reads are still done on the same object. retryMarks is still rebuilt through a4.e0_2.q from its current value plus "1". The paymentUI.defaultPadding read stays as the first statement, so any side effect of touching that static happens at the same point. The comment about repeated failures adding to retryMarks moves into the method's Javadoc, since its old spot no longer exists.

The toast is shown only when respMsg is not null and is non-empty after trimming. A missing RESPMSG is normal for some gateway responses, and a blank toast would be noise. It comes after all the layout and text changes. That way an exception from the toast, for instance if the activity is already finishing, cannot leave the screen half-switched. Toast.LENGTH_LONG gives the user time to read a bank message, which tends to be a full sentence. The message is shown as received: it is the gateway's own wording, and rewriting it here would only lose detail.

Success stays silent. The TXN_SUCCESS branch returns before the new method is reached, so even a success response with a "Txn Success" RESPMSG shows no toast. The post to the update endpoint with ResponseHandler kind 2 and PaymentResultHandler kind 1 is unchanged. I update the success-branch comment so it says that neither the failure UI nor the message is shown there. The class header comment gains one clause about the message.

For an example, take STATUS "TXN_FAILURE", PAYMENTMODE "UPI" and RESPMSG "Your payment has been declined by your bank". Today upiFailedLayout becomes visible, the screen switches to "Payment Failed\nRetry" with "Retry & Complete" on the button, retryMarks gains a "1", and the decline reason goes nowhere. With the new code all of that happens the same way, and then a long toast shows the decline text.

Second example: STATUS "PENDING" with neither PAYMENTMODE nor RESPMSG. Today upiFailedLayout is untouched, since the mode is null, and the failed state is applied. With the new code the same happens, respMsg is null, and no toast appears. A third case is the retry limit: mode "UPI" and a RESPMSG containing "allowed number of UPI PIN retries". Today upiFailedLayout is hidden and nothing explains why. Now it is still hidden, but the toast carries the gateway's explanation.

Callers do not change. The method signatures are the same, and SplashClickListener still builds a CallbackHolder with kind 8 and itself as target, exactly as before. The only difference anyone can observe is the toast on non-success statuses with a non-blank message. STATUS is still read first and still must be present, because status.equals is still the first call on it. The new method is private and takes only the message, so nothing outside the class can call it.

A test should feed n a Bundle for each of TXN_FAILURE, PENDING and an unknown status such as "CANCELLED". It should assert that all three produce the same layout visibilities, texts, status and retryMarks growth as before. It should also check that a toast with the RESPMSG text appears only when RESPMSG is non-blank. Two further checks are worth having: a TXN_SUCCESS Bundle with a RESPMSG shows no toast and still issues the update request, and two consecutive failures leave retryMarks two characters longer than it started.

@@ -4,7 +4,8 @@
  * passed to ekyc_Process depending on kind. JSON responses either fill pricing and coupon fields
  * on an edit or share_activty screen, or append entries from a "results" array to a userdataall
  * list. A payment-status Bundle sends an update request on success and otherwise switches the
- * payment screen to its failed and retry state. Kinds 10 and 11 get their targets from dedicated
+ * payment screen to its failed and retry state, also showing the gateway's RESPMSG as a toast when
+ * it is present. Kinds 10 and 11 get their targets from dedicated
  * constructors, and kind 11's target is read by a(long) as an int array.
  */
 package app.pancard;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -164,6 +166,28 @@
     public final void k() {
     }
 
+    /**
+     * Switches the payment screen to its failed and retry state. Each failed, pending or unknown
+     * callback rebuilds retryMarks from its current value plus "1", so repeated failures keep
+     * adding to it. A non-blank gateway message is then shown as a long toast so the user can see
+     * why the attempt did not go through.
+     */
+    private void showPaymentFailure(String respMsg) {
+        int padding = paymentUI.defaultPadding;
+        paymentUI paymentScreen = ((PaymentResponseListener) this.target).paymentActivity;
+        paymentScreen.setPaymentStatus("Failed");
+        paymentScreen.upiPendingLayout.setVisibility(View.GONE);
+        paymentScreen.prosNoLayout.setVisibility(View.VISIBLE);
+        paymentScreen.failedPaymentLayout.setVisibility(View.VISIBLE);
+        paymentScreen.payButtonText.setText("Retry \u0026 Complete");
+        paymentScreen.titleText.setText("Payment Failed\nRetry");
+        paymentScreen.titleImage.setImageResource(DrawableResources.fail);
+        paymentScreen.retryMarks = a4.e0_2.q(new StringBuilder(), paymentScreen.retryMarks, "1");
+        if (respMsg != null && respMsg.trim().length() > 0) {
+            Toast.makeText(paymentScreen, respMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void n(Bundle bundle) {
         Bundle extras = bundle;
@@ -174,10 +198,11 @@
         Log.d("TxnStatus", status + "TXTID - " + txnId);
         // Only non-success responses that include PAYMENTMODE touch upiFailedLayout: a "UPI" mode
         // shows it unless RESPMSG mentions the UPI PIN retry limit, and any other mode hides it.
-        // With mode "UPI", RESPMSG must not be null.
+        // With mode "UPI", RESPMSG must not be null. RESPMSG is read for every status because the
+        // failure screen also shows it.
+        String respMsg = extras.getString("RESPMSG");
         if (!status.equals("TXN_SUCCESS")) {
             String paymentMode = extras.getString("PAYMENTMODE");
-            String respMsg = extras.getString("RESPMSG");
             if (paymentMode != null) {
                 if (paymentMode.equals("UPI") && !respMsg.contains("allowed number of UPI PIN retries")) {
                     ((PaymentResponseListener) this.target).paymentActivity.upiFailedLayout.setVisibility(View.VISIBLE);
@@ -188,47 +213,13 @@
         }
         if (status.equals("TXN_SUCCESS")) {
             // On success the order id is wrapped in an EkycPostRequest with ResponseHandler kind 2
-            // and PaymentResultHandler kind 1, both holding this instance, and no failure UI is
-            // shown.
+            // and PaymentResultHandler kind 1, both holding this instance, and neither the failure
+            // UI nor the response message is shown.
             c5.f_2.k(((PaymentResponseListener) this.target).paymentActivity).a(new EkycPostRequest(this, "https://api.example/userapi/paymentNewUiDatUpdate.php", new ResponseHandler(2, this), new PaymentResultHandler(1, this), orderId, 2));
             return;
-        } else if (status.equals("TXN_FAILURE")) {
-            int padding = paymentUI.defaultPadding;
-            ((PaymentResponseListener) this.target).paymentActivity.setPaymentStatus("Failed");
-            ((PaymentResponseListener) this.target).paymentActivity.upiPendingLayout.setVisibility(View.GONE);
-            ((PaymentResponseListener) this.target).paymentActivity.prosNoLayout.setVisibility(View.VISIBLE);
-            ((PaymentResponseListener) this.target).paymentActivity.failedPaymentLayout.setVisibility(View.VISIBLE);
-            ((PaymentResponseListener) this.target).paymentActivity.payButtonText.setText("Retry \u0026 Complete");
-            ((PaymentResponseListener) this.target).paymentActivity.titleText.setText("Payment Failed\nRetry");
-            ((PaymentResponseListener) this.target).paymentActivity.titleImage.setImageResource(DrawableResources.fail);
-            paymentUI paymentScreen = ((PaymentResponseListener) this.target).paymentActivity;
-            // Each failed, pending or unknown callback rebuilds retryMarks from its current value
-            // plus "1", so repeated failures keep adding to it.
-            paymentScreen.retryMarks = a4.e0_2.q(new StringBuilder(), ((PaymentResponseListener) this.target).paymentActivity.retryMarks, "1");
-            return;
-        } else if (status.equals("PENDING")) {
-            int padding = paymentUI.defaultPadding;
-            ((PaymentResponseListener) this.target).paymentActivity.setPaymentStatus("Failed");
-            ((PaymentResponseListener) this.target).paymentActivity.upiPendingLayout.setVisibility(View.GONE);
-            ((PaymentResponseListener) this.target).paymentActivity.prosNoLayout.setVisibility(View.VISIBLE);
-            ((PaymentResponseListener) this.target).paymentActivity.failedPaymentLayout.setVisibility(View.VISIBLE);
-            ((PaymentResponseListener) this.target).paymentActivity.payButtonText.setText("Retry \u0026 Complete");
-            ((PaymentResponseListener) this.target).paymentActivity.titleText.setText("Payment Failed\nRetry");
-            ((PaymentResponseListener) this.target).paymentActivity.titleImage.setImageResource(DrawableResources.fail);
-            paymentUI paymentScreen = ((PaymentResponseListener) this.target).paymentActivity;
-            paymentScreen.retryMarks = a4.e0_2.q(new StringBuilder(), ((PaymentResponseListener) this.target).paymentActivity.retryMarks, "1");
-            return;
         } else {
-            int padding = paymentUI.defaultPadding;
-            ((PaymentResponseListener) this.target).paymentActivity.setPaymentStatus("Failed");
-            ((PaymentResponseListener) this.target).paymentActivity.upiPendingLayout.setVisibility(View.GONE);
-            ((PaymentResponseListener) this.target).paymentActivity.prosNoLayout.setVisibility(View.VISIBLE);
-            ((PaymentResponseListener) this.target).paymentActivity.failedPaymentLayout.setVisibility(View.VISIBLE);
-            ((PaymentResponseListener) this.target).paymentActivity.payButtonText.setText("Retry \u0026 Complete");
-            ((PaymentResponseListener) this.target).paymentActivity.titleText.setText("Payment Failed\nRetry");
-            ((PaymentResponseListener) this.target).paymentActivity.titleImage.setImageResource(DrawableResources.fail);
-            paymentUI paymentScreen = ((PaymentResponseListener) this.target).paymentActivity;
-            paymentScreen.retryMarks = a4.e0_2.q(new StringBuilder(), ((PaymentResponseListener) this.target).paymentActivity.retryMarks, "1");
+            // TXN_FAILURE, PENDING and any other status all lead to the same failed state.
+            showPaymentFailure(respMsg);
         }
     }
 
